When a conversation has several other participants but no group contact, its title shows only one of their names. It therefore looks like a private chat with that person, and someone could write to the whole group by mistake. The title should name the participants, staying short for large groups by showing three names and a count of the rest. Titles of named groups and one-to-one chats should stay as they are.

The title has two sources today. If `hasContact()` is true it is the group contact's name; otherwise it is the display name of whatever `getPrimaryParticipant()` returns, or an empty string if that is null. The second branch assumes that no group contact means a one-to-one chat. But the group contact is a field replaced on info updates, so a conversation with several people can probably be on screen while it is still null. The chat screen puts this title in its "chatting with" view, so the user sees one name and has no sign that others are reading.

With Ann and Ben as the other participants and no group contact, the present lines give "Ann" or "Ben", whichever comes first. The new lines give "Ann, Ben". With five others, Ann, Ben, Cid, Dee and Eve in that order, today's title is "Ann" and the new one is "Ann, Ben, Cid +2". I cap the names at three because a title has little room, and I use a bare "+2" for the rest because it needs no translated text. The cap is a named constant so the limit is easy to find and adjust.

I considered changing `getPrimaryParticipant()` or what `hasContact()` reports, but both answer different questions: the action bar, for one, takes the primary participant as a contact, not as a label. Only the title is misleading, so only `getDisplayName()` should behave differently. The new branch applies when there is more than one other participant. With one or none, the existing fallback still runs, so a one-to-one chat keeps its name and an empty conversation keeps the empty title. A group contact still takes precedence over everything else, so once one is set its name replaces the list.

The present fallback copes with a null primary participant, so joining the names should not be stricter. A participant without a contact record is passed over when names are collected and is included in the count at the end: Ann, a missing record and Ben become "Ann, Ben +1". If none of them has a record, the title stays empty instead of being a lone number. I leave the order as `getParticipants()` gives it. Which three names appear in a large group therefore depends on that order; sorting would be a separate decision about how people are listed.

The field comment on `contact` says that a null contact means the session is treated as a chat with its primary participant. That no longer holds for the title, so it needs the exception spelled out. Tests should pin down zero, one, two, three and four other participants without a group contact, since three must show no count and four must end in "+1". They should also cover a missing contact record and a group contact with several participants, where only the contact's name may appear.

@@ -32,6 +32,11 @@
 import java.util.Vector;
 
 public class CallSession implements Refreshable, StateListener {
+
+    /**
+     * Most names that the title lists for several participants without a group contact.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 	
     /**
      * Conversation id; bind uses it as the key for the history handles, and getTag returns its
@@ -49,7 +54,8 @@
     ObjectSet addresses;
     /**
      * Group contact, replaced by CallEventListener on info updates; while it is null the session
-     * is treated as a chat with its primary participant.
+     * is treated as a chat with its primary participant, except that the title names several
+     * participants when there are more.
      */
     com.evralin.recipient.Contact contact;
     private final CallSession2 identity;
@@ -211,10 +217,39 @@
 		if (hasContact()) 
 			return contact.getName();
 
-		// Without a group contact, the title falls back to the first other participant's display
-		// name, or to an empty string when there is none.
+		// Without a group contact, several other participants are all accounted for in the title,
+		// so that it does not look like a chat with only one of them.
+		Contact[] others = getParticipants();
+		if (others.length > 1)
+			return joinDisplayNames(others);
+
+		// Otherwise the title falls back to the only other participant's display name, or to an
+		// empty string when there is none.
 		Contact primary = getPrimaryParticipant();
 		return primary != null ? converter.getDisplayNameFor(primary.getUserId()) : "";
+	}
+
+	/**
+	 * Lists up to MAX_TITLE_NAMES display names and counts the participants left out; for example,
+	 * five participants give "A, B, C +2". A participant without a contact is only counted, and
+	 * the result is empty when no participant has one.
+	 */
+	private String joinDisplayNames(Contact[] participants) {
+		StringBuffer title = new StringBuffer();
+		int named = 0;
+		for (int i = 0; i < participants.length && named < MAX_TITLE_NAMES; i++) {
+			if (participants[i] == null)
+				continue;
+			if (named > 0)
+				title.append(", ");
+			title.append(converter.getDisplayNameFor(participants[i].getUserId()));
+			named++;
+		}
+
+		int rest = participants.length - named;
+		if (named > 0 && rest > 0)
+			title.append(" +").append(rest);
+		return title.toString();
 	}
 
 
